Starting a debugging session can fail in two ways: the start command is refused, or the debugger raises a DebuggerException. In both cases the order already leaves the recorded client untouched, but it has already replaced the shared debugging context with the new one that just failed. The session state is then inconsistent, with a context that does not belong to the recorded client. After a failed start, the context held before the attempt should be back in place. A failure after the client has been recorded should keep the new session as it is.

Today, once the start command is built, `executer` resets two markers: it sets `ficObjPgmAvantServiceAS400` to null and `numService` to -1. It then builds a new `DebuggingContext` from the command line's context type and the configured port, and assigns it straight to `InfosIHMComm.dbgCtxt`. Only after that does it run the start command through that context's client debugger. If `analyserResultatCmd` returns false, it throws `ExecutionArreteeException(true)`. If anything in the block throws a `DebuggerException`, the catch prints a message and throws the same stop exception.

The existing comment says the client is recorded only after `runCommand` succeeded, "so a failed start leaves dbgClient as it was". That is true for `dbgClient`, `dbgClientPlateforme`, `dbgClientEtat` and `dbgSuspendu`. It is not true for `dbgCtxt`, which is overwritten before the command runs and never reset. After a refused start, `dbgCtxt` points at a context whose client was never recorded, while `dbgClient` still points at the earlier one. The two shared fields disagree. Anything that later reaches the client through `dbgCtxt` would probably talk to a debugger that never started.

Take a concrete case. An earlier session left context C1 with client K1 in `InfosIHMComm`. A new start builds C2, and its `runCommand` result is rejected by `analyserResultatCmd`. With the present code, the order stops with `dbgCtxt` = C2 and `dbgClient` = K1. With the new code it stops with `dbgCtxt` = C1 and `dbgClient` = K1. If this is the very first start and `dbgCtxt` was still null, the present code leaves C2 behind, and the new code leaves it null again.

One option is to build the context in a local variable and publish it to `dbgCtxt` only after success. I prefer not to. The markers are reset just before the context is created, which suggests that something reached during `runCommand` probably fills them in and may look the context up through `InfosIHMComm`. Publishing later would change what that code sees while the command runs. So the context is still published before the command, as now. I remember the previous value just before the inner `try`, and put it back when the start fails.

The rollback has to apply only to failures of the start itself. The inner `try` also covers `transmitMonitoringFlag` and `poursuivreExecution`, both of which run after the client has been recorded. If either throws a `DebuggerException`, the session has really started: `dbgClient` already refers to the new client, and restoring the old context would cause the very mismatch I am removing. I therefore keep a local flag, `clientEnregistre`. It is false at declaration and set to true right after the client fields are written. The catch restores the context only while the flag is still false. The refused-command path always happens before recording, so it restores unconditionally before throwing.

Because the flag and the saved context are read inside the catch, both must be definitely assigned there. The flag is initialised at its declaration. The saved context is assigned in the outer `try` just before the inner `try` opens, so the compiler accepts both. If the `DebuggingContext` constructor itself throws, `dbgCtxt` was never reassigned, and restoring the saved value simply writes back the same reference, which is harmless.

I deliberately do not roll back `ficObjPgmAvantServiceAS400` and `numService`. They are markers reset for each start attempt rather than part of the client/context pair. This class only ever resets them, so keeping them reset after a failure is no change from today. I also do not try to release the abandoned context. Nothing in this class calls a release or close method on `DebuggingContext`, so I restrict the fix to the shared reference.

Since the method is being reorganised anyway, I take the recording of the client out into its own method, `enregistrerClient`. The existing comments about recording after `runCommand` and about the suspended client move with it. The error reporting for a `DebuggerException` moves into `signalerErreurDebogueur`, with the same `*LOCAL` test and the same messages "220" and "221". The restore goes into `restaurerContexte`. This keeps `executer` readable as a sequence of phases and makes the single condition for the rollback easy to see. The order of the visible steps does not change: record the client, send the monitoring flag, continue execution. On a `DebuggerException` the error message is still printed before the stop exception is thrown.

The header comment at the top of the file and the class Javadoc both describe how a failure ends the run, so I extend them to say that a failure before the client is recorded puts back the previous context. The comment on `dbgClient` stays accurate and now sits next to the code it describes.

Callers are not affected. `InterfaceIHMComm` only does `new OrdreDemarrer()`, and the constructor, `toString` and `executer` keep their signatures. Successful starts leave exactly the same state as now. Only the value of `dbgCtxt` after a failed start differs, which is the point of the change.

A test should pin down a few cases. First, set `dbgCtxt` to a known context and force the start command's result to be refused; `dbgCtxt` must afterwards be that same reference and `dbgClient` unchanged. Second, make `runCommand` throw a `DebuggerException` with server name `*LOCAL` and check both the restore and that message "220" is shown; use another server name for "221". Third, let the start succeed and make `poursuivreExecution` or `transmitMonitoringFlag` throw a `DebuggerException`; the new context and client must stay in place. Finally, a first start with `dbgCtxt` null that fails must leave it null.

@@ -4,7 +4,9 @@
  * configured debugger port, and runs the command through its client debugger. On success it
  * records that client as the current, initialised and suspended client in InfosIHMComm, sends the
  * monitoring flag and continues execution. A failed command or a DebuggerException stops the run
- * through ExecutionArreteeException.
+ * through ExecutionArreteeException. Such a failure, when it happens before the client is recorded,
+ * puts back the DebuggingContext that InfosIHMComm held before the start, so that the context and
+ * the recorded client stay consistent.
  */
 package com.quasato.adelia.debugger.comm;
 
@@ -18,7 +20,9 @@
 /**
  * Ordre DEMARRER<br>
  * Le type du debogueur (C ou Java) vient de la session ; la commande "start" porte la
- * ligne de commande du programme.
+ * ligne de commande du programme.<br>
+ * Si le demarrage echoue avant l'enregistrement du client, le contexte de debogage
+ * precedent est restaure.
  */
 class OrdreDemarrer extends OrdreExecution {
 
@@ -34,6 +38,8 @@
 
 		Document cmdDemarrer;
 		LigneCommande ligneCommande;
+		DebuggingContext contextePrecedent;
+		boolean clientEnregistre = false;
 
 		try {
 
@@ -53,6 +59,9 @@
 			if ( (InfosIHMComm.mainInfos.m_ParamDebogueur.getMsgLevel() & 8) != 0)
 				InfosIHMComm.afficheDEBUG_MSG(" ORDRE = "+InfosIHMComm.parserCmd.fromDocument(cmdDemarrer));
 
+			// Memoriser le contexte en place, a restaurer si le demarrage echoue
+			contextePrecedent = InfosIHMComm.dbgCtxt;
+
 			try {
 
 				// Creer un contexte de debogage
@@ -62,16 +71,14 @@
 						InfosIHMComm.mainInfos.m_ParamDebogueur.getDebuggerPort());
 
 				// Executer la commande
-				if (! Ordre.analyserResultatCmd(InfosIHMComm.dbgCtxt.getClientDebugger().runCommand(cmdDemarrer)))
+				if (! Ordre.analyserResultatCmd(InfosIHMComm.dbgCtxt.getClientDebugger().runCommand(cmdDemarrer))) {
+					restaurerContexte(contextePrecedent);
 					throw(new OrdreExecution.ExecutionArreteeException(true));
+				}
 
-				// The client is recorded only after runCommand succeeded, so a failed start leaves
-				// dbgClient as it was.
-				InfosIHMComm.dbgClient = InfosIHMComm.dbgCtxt.getClientDebugger();
-				InfosIHMComm.dbgClientPlateforme = InfosIHMComm.dbgClient.getPlatform();
-				InfosIHMComm.dbgClientEtat = InfosIHMComm.CLIENT_INITIALISE;
-				// The freshly started client is also the one treated as suspended.
-				InfosIHMComm.dbgSuspendu = InfosIHMComm.dbgClient;
+				// Enregistrer le client ; a partir d'ici la session est demarree
+				enregistrerClient();
+				clientEnregistre = true;
 				InfosIHMComm.transmitMonitoringFlag();
 
 				// Poursuivre l'execution
@@ -80,15 +87,11 @@
 			}
 			catch (DebuggerException e) {
 
-				// A local debugger gets a message without a server name; any other gets the
-				// message with the server name filled in.
-				if(e.getServerName().equals("*LOCAL")) {
-					InfosIHMComm.afficheERROR_MSG(MainInfo.m_ResMgr.getString("220") + " " + e.toString());
-				}
-				else {
-					Object [] parametres = {e.getServerName()} ;
-					InfosIHMComm.afficheERROR_MSG(MainInfo.m_ResMgr.getString("221", parametres) + " " + e.toString());
-				}
+				signalerErreurDebogueur(e);
+				// Only a start that failed before its client was recorded gives back the
+				// previous context; once recorded, the new session stays in place.
+				if (! clientEnregistre)
+					restaurerContexte(contextePrecedent);
 				throw(new OrdreExecution.ExecutionArreteeException(true));
 			}
 		}
@@ -103,4 +106,41 @@
 		}
 	}
 
+	/**
+	 * Enregistre le client du contexte courant comme client initialise et suspendu.
+	 */
+	private void enregistrerClient() {
+		// The client is recorded only after runCommand succeeded, so a failed start leaves
+		// dbgClient as it was.
+		InfosIHMComm.dbgClient = InfosIHMComm.dbgCtxt.getClientDebugger();
+		InfosIHMComm.dbgClientPlateforme = InfosIHMComm.dbgClient.getPlatform();
+		InfosIHMComm.dbgClientEtat = InfosIHMComm.CLIENT_INITIALISE;
+		// The freshly started client is also the one treated as suspended.
+		InfosIHMComm.dbgSuspendu = InfosIHMComm.dbgClient;
+	}
+
+	/**
+	 * Remet en place le contexte de debogage anterieur au demarrage.
+	 */
+	private void restaurerContexte(DebuggingContext contextePrecedent) {
+		// The context built for this start never got its client recorded: dropping it keeps
+		// dbgCtxt in step with dbgClient, which a failed start leaves untouched.
+		InfosIHMComm.dbgCtxt = contextePrecedent;
+	}
+
+	/**
+	 * Affiche l'erreur remontee par le debogueur.
+	 */
+	private void signalerErreurDebogueur(DebuggerException e) {
+		// A local debugger gets a message without a server name; any other gets the
+		// message with the server name filled in.
+		if(e.getServerName().equals("*LOCAL")) {
+			InfosIHMComm.afficheERROR_MSG(MainInfo.m_ResMgr.getString("220") + " " + e.toString());
+		}
+		else {
+			Object [] parametres = {e.getServerName()} ;
+			InfosIHMComm.afficheERROR_MSG(MainInfo.m_ResMgr.getString("221", parametres) + " " + e.toString());
+		}
+	}
+
 }
